In the food amount picker, switching the unit always moves the number to 100 for the first unit and to 1 for every other unit. That is wrong for units such as millilitres or a serving of known weight, where the user has to scroll a long way each time. Screens that open the picker should be able to say which amount suits each unit. Units left without a usable amount keep today's behaviour. When such amounts are supplied but no starting number is, the picker should open on the amount for its starting unit. Existing callers must see no difference.

The reset rule lives entirely in onValueChange. When column 1 changes, position 0 sends the number column to 100 and any other position sends it to 1. Those two numbers are fixed in the dialog, although the list of units comes from the caller through the builder. The dialog therefore assumes that the first unit is fine-grained, like grams, and that everything after it is counted in pieces.

That assumption fails as soon as the units array holds a second fine-grained unit, or a unit whose sensible amount is neither 100 nor 1. With three units where the third is best entered around 250, choosing index 2 puts the number at 1, and the user scrolls through roughly 250 entries to get to the usual amount. The caller is the one who knows what the units mean, so the caller should be able to supply the amounts.

I want an optional int array on the builder, parallel to units and indexed the same way. The builder already treats a unit as an index, since defaultUnit is one, so a parallel array fits what callers do now. A map keyed by unit text would tie the amounts to display strings, which are probably translated. A callback that is asked on every unit change would be more flexible, but it is heavy for what is a small table of numbers.

Leaving the option out must change nothing. The lookup therefore ends in the present rule: 100 for unit 0, 1 for the rest. A null array goes straight to that rule, so a builder that never hears of the option gives the same reset for every position. The same rule covers an array shorter than the units list, so a caller may give amounts for the first units only without the dialog running off the end of the array.

An amount also has to be one that the number column can show. The column runs from 1 to 1000, and both bounds are literals in build today. I would give them names, so that the lookup and the column setup use the same limits. An entry outside them counts as missing and takes the built-in amount. I prefer that to clamping, because 0 then becomes a natural way to skip a unit in the middle of the array, and clamping would turn that 0 into 1 even for the first unit. Throwing seems too harsh for a picker whose amounts may well come from food data.

The opening state needs the same care. An unset defaultValue is 0, and build hands it straight to a column whose minimum is 1. How the base dialog treats a default below the minimum is something I would have to check, but it is certainly not the amount the caller attached to the opening unit. When amounts are supplied and defaultValue is still 0, the column should start at the amount for defaultUnit. An explicit non-zero defaultValue still wins, because it is probably the amount the user saved earlier. Without amounts the 0 passes through exactly as it does now, since changing that would touch callers who never asked for anything.

Take amounts of 100, 1 and 250 with defaultUnit 2 and no defaultValue. Under the present rule, choosing index 2 sets the number to 1, and the column is built with a default of 0. With the amounts in force, choosing index 2 sets it to 250, and the column is built with a default of 250. If the caller also passes a defaultValue of 40, the column starts at 40, and 250 only comes in when the user moves to that unit again.

Now take a shorter array of 0 and 50 with three units. Index 0 has an entry below the minimum, so it resets to 100 as today. Index 1 moves to 50 instead of 1. Index 2 has no entry and still moves to 1. A defaultUnit of -1, which a failed search for a unit could produce, must not break the lookup while the dialog is being built, so the index is checked at both ends.

Both the unit change and the opening amount need the same answer, so one static helper that takes the array and the unit serves both. The dialog has to receive the array from the builder, and I would assign it next to the listener, before the column data is prepared. Some comments need mending too: the one in onValueChange speaks only of indexes 0 and 2, the builder's note on unset fields should cover the new array, and the header should say where the reset amount comes from.

Tests should pin down the reset for index 0 and for a later index without amounts, then with a full array, a short one, and entries of 0, 1, 1000 and 1001. For the opening number they should cover amounts with and without a defaultValue, and an unset defaultValue without amounts, which must still reach the column as 0.

@@ -1,8 +1,8 @@
 /*
  * Picker dialog for a food amount with two columns: column 0 is a number from 1 to 1000 and column
  * 1 is an entry from a units array. The Builder collects defaults and a listener, then calls init
- * with the columns in that order. Changing the unit resets the number, and confirming reports both
- * selections before closing.
+ * with the columns in that order. Changing the unit resets the number to that unit's amount, which
+ * the Builder can supply per unit, and confirming reports both selections before closing.
  */
 package com.torravel.health.dietexercise.widget.dialog;
 
@@ -17,6 +17,17 @@
  * Desction:食物克重选择框
  */
 public class FoodAddWeightPickerDialog extends BaseDataPickerDialog {
+    /**
+     * Range of the number column.
+     */
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 1000;
+
+    /**
+     * Amount for each unit index. May be null, in which case the built-in amounts apply.
+     */
+    int[] unitAmounts;
+
     public FoodAddWeightPickerDialog(Context context) {
         super(context);
     }
@@ -41,25 +52,36 @@
 
     @Override
     protected void onValueChange(int col, int position) {
-        // Only unit-column changes react. Choosing unit index 0 sets the number to 100, and index
-        // 2 sets it to 1. Scrolling the number column does nothing here.
+        // Only unit-column changes react: the number moves to the amount of the chosen unit.
+        // Scrolling the number column does nothing here.
         if (col == 1) {
-            if (position == 0) {
-                setCurValue(0, 100);
-            } else {
-                setCurValue(0, 1);
+            setCurValue(0, amountForUnit(unitAmounts, position));
+        }
+    }
+
+    /**
+     * Amount the number column takes for a unit. A unit without an entry inside the column's range
+     * gets the built-in amount: 100 for the first unit and 1 for every other.
+     */
+    private static int amountForUnit(int[] unitAmounts, int unit) {
+        if (unitAmounts != null && unit >= 0 && unit < unitAmounts.length) {
+            int amount = unitAmounts[unit];
+            if (amount >= MIN_VALUE && amount <= MAX_VALUE) {
+                return amount;
             }
         }
+        return unit == 0 ? 100 : 1;
     }
 
     public static class Builder extends BaseDataPickerDialog.Builder<FoodAddWeightPickerDialog> {
         /**
-         * Unset builder fields keep Java defaults: 0 for the ints and null for units and the
-         * listener.
+         * Unset builder fields keep Java defaults: 0 for the ints and null for units, the unit
+         * amounts and the listener.
          */
         int defaultValue;
         int defaultUnit;
         String[] units;
+        int[] unitAmounts;
         DataChooseListener dataChooseListener;
 
         public Builder defaultValue(int defaultValue) {
@@ -77,6 +99,16 @@
             return this;
         }
 
+        /**
+         * Amounts the number moves to when a unit is chosen, in the order of units. A missing entry
+         * or one outside 1 to 1000 leaves that unit with its built-in amount. If no defaultValue is
+         * set, the picker also opens on the amount of defaultUnit.
+         */
+        public Builder unitAmounts(int[] unitAmounts) {
+            this.unitAmounts = unitAmounts;
+            return this;
+        }
+
         public Builder dataChooseListener(DataChooseListener dataChooseListener) {
             this.dataChooseListener = dataChooseListener;
             return this;
@@ -88,11 +120,17 @@
 
             dialog.themeColor = themeColor;
             dialog.dataChooseListener = dataChooseListener;
+            dialog.unitAmounts = unitAmounts;
             PickerData weightData = new PickerData();
-            // The number column spans 1 to 1000 and starts at the builder's defaultValue.
-            weightData.maxValue = 1000;
-            weightData.defaultValue = defaultValue;
-            weightData.minValue = 1;
+            // The number column starts at the builder's defaultValue. If that is unset and unit
+            // amounts are given, it starts at the amount of the default unit.
+            weightData.maxValue = MAX_VALUE;
+            if (defaultValue == 0 && unitAmounts != null) {
+                weightData.defaultValue = amountForUnit(unitAmounts, defaultUnit);
+            } else {
+                weightData.defaultValue = defaultValue;
+            }
+            weightData.minValue = MIN_VALUE;
 
             // defaultUnit is an index into units, not a unit string.
             PickerData unitData = new PickerData(units);
